The album list is set up for single choice, but which album the user picked is not kept anywhere. Once the list reloads, or the screen is rotated and the fragment is recreated, nothing shows which album was chosen last. The tapped album should stay highlighted and come back highlighted after recreation. If a reload leaves that album's position empty or pointing at something that is not an album, the highlight should be dropped. A tap made while no album listener is registered should still move the highlight, even though nobody is notified.

Today `onActivityCreated` attaches `ItemSelectionSupport` to the `TwoWayView` and puts it in `ChoiceMode.SINGLE`. That is the only place the fragment touches `itemSelection`. Clicks go through the adapter's `ItemClickListener`. The handler reads the position from the view tag `R.id.ID_VIEW_HOLDER_POS`, looks the item up with `albumAdapter.getItem(position)`, and forwards it to `albumListener` only when the listener is set and the item is an `Album`. Nothing in the fragment records that position or tells the selection support about it. Whether a row looks checked at all depends on the selection support noticing the tap through its own touch handling, which I probably cannot count on, because the adapter installs its own click listener on the item views.

Even if the row does get checked, two things throw the state away. `loadAlbums` can call `albumAdapter.setAlbums` twice: once with the cached list from `Album.getAlbums()` when it is not empty, and once, asynchronously, with a non-null result from `MediaLoader`. Replacing the adapter's data is likely to reset whatever the selection support was showing. On recreation, a new fragment instance builds a new `ItemSelectionSupport` from scratch. `savedInstanceState` is handed to `super.onActivityCreated` and not used for anything else, and the fragment does not override `onSaveInstanceState`.

So the need is a single source of truth for the highlighted album that this fragment owns. It should be a plain `int` field holding the adapter position of the last tapped album, with -1 meaning no highlight. I give that sentinel a name, `NO_CHECKED_POSITION`, and give the bundle key a name as well, `STATE_CHECKED_POSITION`. That way the save and restore sites cannot drift apart.

The click handler changes shape slightly. Today the `albumListener != null` test and the `instanceof Album` test are combined, so a tap with no listener is ignored entirely. I split them. When the item is an `Album`, the position is remembered and passed to `itemSelection.setItemChecked(position, true)`. The listener is then notified only if it is set. In single-choice mode, checking the same position twice is harmless, so it does not matter whether the selection support also reacts to the tap itself. Non-album items still neither highlight nor notify. The existing comment says taps are dropped while no listener is set. That is no longer true for the highlight, so the comment changes, and the class header gets a sentence about the highlight too.

Reapplying the highlight after data arrives belongs in one helper, `restoreCheckedPosition`. It is called after each `albumAdapter.setAlbums` call in `loadAlbums`: the cached one and the one in `onResult`. If nothing is remembered, or `itemSelection` has not been created yet, it returns. Otherwise it checks that the remembered position is below `albumAdapter.getItemCount()` and that `albumAdapter.getItem` at that position is an `Album`. If both hold, the position is checked again. If not, it calls `itemSelection.clearChoices()` and forgets the position, so a stale index cannot quietly attach itself to an unrelated row later. `getItemCount` comes from the `RecyclerView` adapter contract. `TwoWayView.setAdapter` accepts `albumAdapter`, so `AlbumAdapter` is presumably such an adapter.

I test with `instanceof Album` and not just a size comparison. The click handler already makes that distinction, which suggests the adapter can hold items that are not albums. A remembered position that now lands on such an item should behave like one that is out of range.

For recreation, I override `onSaveInstanceState`, call super, and put the `int` under the key. In `onActivityCreated`, when `savedInstanceState` is not null, I read it back with `NO_CHECKED_POSITION` as the default. This has to happen before `loadAlbums` runs, so the restore lands right after `super.onActivityCreated`. That is also early enough for the cached list, which is applied synchronously inside `loadAlbums`, to show the highlight immediately.

One alternative is to persist the selection support's own state through whatever save and restore hooks the library offers. I prefer the plain field. The restored value has to be checked against data that arrives afterwards, possibly twice and possibly with a different length. The fragment can only do that check when it owns the number. A field also keeps the tap handler, the reload path and the bundle all reading the same value.

Another option is to identify the album by something more stable than its position. That would survive reordering in a reload. But the adapter and the selection support both work in positions, and this class only ever deals with albums as opaque objects passed to the listener. So I keep to positions and accept one limitation: if the reloaded list has the same length but a different order, the highlight stays on the same row, which may now be a different album. That is no worse than today, where there is no highlight at all.

Consider a concrete case. The user taps the album at position 2 and then rotates the device, with four albums cached. Under the present lines the new fragment starts with `albumListView` freshly wired and nothing checked, and the cached and reloaded lists appear with no highlight. Under the new lines, 2 is saved, read back in `onActivityCreated`, and `restoreCheckedPosition` finds 2 < 4 and an `Album` at 2, so that row is checked. Suppose the `MediaLoader` result then holds only two albums. The same helper sees 2 is not below 2, clears the choices and resets the field to -1.

Second case: no `OnAlbumSelectedListener` is registered yet and the user taps position 0. Today the tap does nothing from this fragment's side. Afterwards, position 0 is remembered and checked, and no callback is made. The host activity registers itself as the album listener right after creating the fragment, so in practice this mostly matters for the gap during recreation.

The null result branch in `onResult` is untouched. It does not call `setAlbums`, so it does not call the helper either, and whatever highlight the cached list produced stays. The request code, the image picker flow, the title bar and `onActivityResult` are unaffected. The public setters and `IMG_PICKER_CODE` keep their signatures, so the host's use of `setAlbumListener`, `setResultListener` and the request code compiles and behaves as before.

A test should pin down four things. Tapping an album checks that position even with a null listener. A saved bundle restores the highlight on a list long enough to hold it. A shorter reload clears both the visual choice and the remembered position. A position that lands on a non-album item is treated the same way.

@@ -4,7 +4,9 @@
  * asynchronously through MediaLoader, which refreshes both the adapter and that cache. A button
  * launches the system image picker; its result returns to this fragment and, when successful, is
  * forwarded to the ActivityResultListener. Both listeners are read only when a tap or result
- * arrives, so any that is unset by then makes the event be ignored.
+ * arrives, so any that is unset by then makes the event be ignored. The last tapped album stays
+ * highlighted, also after the list reloads or the fragment is recreated, as long as its position
+ * still holds an album; a tap with no album listener set still moves the highlight.
  */
 package com.galrono.picker.fragment;
 
@@ -60,6 +62,21 @@
      */
     protected ItemSelectionSupport itemSelection;
 
+    /**
+     * Bundle key under which the highlighted album position survives recreation
+     */
+    private static final String STATE_CHECKED_POSITION = "checked_album_position";
+
+    /**
+     * Value of checkedPosition while no album is highlighted
+     */
+    private static final int NO_CHECKED_POSITION = -1;
+
+    /**
+     * Adapter position of the album last tapped, or NO_CHECKED_POSITION
+     */
+    private int checkedPosition = NO_CHECKED_POSITION;
+
     
     
     /**
@@ -92,6 +109,12 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+
+        // Restored before loadAlbums so the cached list can show the highlight right away.
+        if (savedInstanceState != null)
+        {
+            checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, NO_CHECKED_POSITION);
+        }
 
         // Views are looked up through the activity, so the fragment's layout must already be
         // attached to it when this runs.
@@ -111,14 +134,21 @@
 			@Override
 			public void onClick(View view)
 			{
-                // The adapter position is read from the clicked view's tag; only Album items reach
-                // the listener, and taps are dropped while no listener is set.
+                // The adapter position is read from the clicked view's tag; only Album items are
+                // highlighted and reach the listener. While no listener is set the tapped album is
+                // still highlighted, only the notification is dropped.
                 int position = (Integer)view.getTag(R.id.ID_VIEW_HOLDER_POS);
                 Object item = albumAdapter.getItem(position);
                 
-                if (albumListener != null && item instanceof Album)
+                if (item instanceof Album)
                 {
-                	albumListener.onAlbumSelected((Album)item);
+                	checkedPosition = position;
+                	itemSelection.setItemChecked(position, true);
+                	
+                	if (albumListener != null)
+                	{
+                		albumListener.onAlbumSelected((Album)item);
+                	}
                 }
 			}
 		});
@@ -161,10 +191,18 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+    }
+
 	/**
 	 * Cached albums, when there are any, are shown first so the list is not empty while the query
 	 * runs; a non-null result then replaces them in the adapter, is logged by count and becomes
-	 * the new cache. A null result leaves the cached list on screen.
+	 * the new cache. A null result leaves the cached list on screen. After each list is applied
+	 * the remembered album is highlighted again.
 	 */
 	private void loadAlbums()
     {    	
@@ -172,6 +210,7 @@
     	if (albumData != null && albumData.size() > 0)
     	{
 	    	albumAdapter.setAlbums(albumData);
+	    	restoreCheckedPosition();
     	}
     	
     	MediaLoader.loadAlbums(new TaskListener<ArrayList<Album>>() {
@@ -186,12 +225,37 @@
 				if (result != null && albumAdapter != null)
 		    	{
 					albumAdapter.setAlbums(result);
+					restoreCheckedPosition();
     				FlurryLogger.logAlbumInfo(result.size());
     				Album.setAlbums(result);
 		    	}
 			}
     	});
     }
+
+	/**
+	 * Highlights the remembered album again once the adapter holds data. A position that no longer
+	 * points at an Album, for example because the reloaded list is shorter, is forgotten and the
+	 * highlight cleared.
+	 */
+	private void restoreCheckedPosition()
+	{
+		if (checkedPosition == NO_CHECKED_POSITION || itemSelection == null)
+		{
+			return;
+		}
+		
+		if (checkedPosition < albumAdapter.getItemCount()
+				&& albumAdapter.getItem(checkedPosition) instanceof Album)
+		{
+			itemSelection.setItemChecked(checkedPosition, true);
+		}
+		else
+		{
+			itemSelection.clearChoices();
+			checkedPosition = NO_CHECKED_POSITION;
+		}
+	}
 	
 	/**
 	 * Request code of the system image picker, matched in onActivityResult and
